The balance transfer tests only ever send one transfer per screen. The first test shows that a successful transfer clears the member field, but nothing checks what the next transfer on the same screen sends. A member picked for the first transfer could quietly be reused for a member typed afterwards. We want a case that sends a second transfer after the form clears and checks that it goes to the newly typed member, with the newly entered amount. The shared typed-member steps should also confirm that the pin is posted, as the first test already does.

Today each test opens the screen, fills it in once, taps transfer and checks the posted form and the status dialog. `percentGivesTheFinalAmountWhichIsSentToThePickedMember` ends by asserting that the member field is empty, which the comment reads as the form being cleared after a successful transfer. The test stops there, so the state the screen keeps after that clear is never exercised.

That state matters. `transferToTypedMember` already shows the screen tracks two things: an adapter pick and the text in the field. The text has to win, since the pick of index 1 (Regid 4) is overwritten by typing AMIT SHAH and the form must carry 3. If clearing the form only empties the visible text and leaves the remembered pick behind, a user who sends one transfer and then types another member could send the second transfer to the first recipient. A single-transfer test cannot catch that.

I want a new scenario on one screen. First, pick PRIYA DESAI (index 1, Regid 4) and transfer 100 at 2 percent. Then, once the field is empty, type AMIT SHAH without picking him and transfer 50 with a 0 percent fee. The second post must carry MemberRegId 3 and Amount 50.

The direction of the swap is deliberate. If the first transfer went to AMIT and the second typed PRIYA, a stale pick of PRIYA would still give the expected 4 and the bug would pass unseen. Picking PRIYA first and typing AMIT second means a stale pick shows up as 4 where 3 is expected. A value remembered from the last send would do the same, because that value is also 4.

I write the second half as a static helper taking the test and a root view, `transferAgainAfterClear`, shaped like `transferToTypedMember`. That lets the fragment host and the standalone screen reuse the same steps later, the way they already reuse the typed-member steps. It opens by asserting the member field is empty, so it states its precondition rather than assuming it. It then types the name, sets amount 50 and percent 0, checks the final amount reads 50, sets the pin again, queues the reply before the click, and checks MemberRegId, Amount, Pin and the dialog text.

I set the percent explicitly instead of relying on whatever the clear leaves there. Fifty plus 0 percent is 50.0. The existing test shows the final amount is shown as a whole number with the fraction dropped, so the field should read "50". The pin is re-entered for the same reason, since I don't know whether the clear empties it. I also check the final amount field before tapping. That way a final amount left over from the first transfer (100 plus 2 percent, 102) would fail at the display, before it ever reaches the post.

The first transfer in the new test keeps its own checks small. It only asserts MemberRegId 4, to prove the pick really was in force before the clear. The percent arithmetic and dialog text for that step are already covered by the first test. Its status text uses transaction id 1010 and the helper's uses 1009, so the dialog assertion in the helper cannot be satisfied by the earlier dialog.

Both posts go to the same endpoint, so the helper reads `test.server.form` after the second click. This probably returns the most recently posted form, since the existing tests use it right after a click. That still has to be checked against the test server. If it kept the first post, the helper would read 4 and 102 and fail loudly rather than pass. Likewise `sweet()` is assumed to return the dialog currently showing, which should be the second one.

As a small sharpening in the same spirit, `transferToTypedMember` gains an assertion that Pin is "2222". The first test already pins that key, and the helper sets the same pin. The fragment and standalone callers post to the same endpoint, so they should post it under the same name. The helper's doc comment and the file's header comment are updated to say that the pin is checked and that a second transfer after the clear is covered. No existing assertion is loosened, and no caller signature changes.

Concretely, under the present tests, a screen that remembers the Regid 4 pick across the clear passes every check, since no second transfer is ever sent. Under the new case, that screen posts MemberRegId 4 for the typed AMIT SHAH and fails on the expected 3. A screen that resolves the typed name posts 3 and 50 and passes. The final amount reads 50 whether or not the old 2 percent had survived, because the percent is reset to 0 before the amount is read.

@@ -1,9 +1,10 @@
 /*
  * Tests the balance transfer screen opened from the home drawer. Its member list comes from a
  * queued getDownline reply, and the final amount is checked against the amount plus the percent.
- * The posted transfer form and the status dialog are then checked. transferToTypedMember takes the
- * test and a root view, so the fragment and the standalone screen tests reuse the same steps on
- * their own hosts.
+ * The posted transfer form and the status dialog are then checked, and a second transfer sent after
+ * the form clears must go to the member typed for it rather than the one picked before. The static
+ * helpers take the test and a root view, so the fragment and the standalone screen tests can reuse
+ * the same steps on their own hosts.
  */
 package com.dorbenia;
 
@@ -42,7 +43,8 @@
 
     /**
      * On a balance transfer screen: picks PRIYA DESAI, then types AMIT SHAH over her, and changes
-     * the amount from 100 to 200 after the 2 percent; taps transfer, which must send 204 to AMIT (3).
+     * the amount from 100 to 200 after the 2 percent; taps transfer, which must send 204 to AMIT (3)
+     * with the pin typed.
      */
     static void transferToTypedMember(AppTestCase test, View screen) {
         AutoCompleteTextView member = (AutoCompleteTextView) screen.findViewById(R.id.edtmemberid);
@@ -62,7 +64,35 @@
         Map<String, String> form = test.server.form("BalanceTransfer.asmx/TransferBalance");
         assertEquals("3", form.get("MemberRegId"));
         assertEquals("204", form.get("Amount"));
+        assertEquals("2222", form.get("Pin"));
         assertEquals("Rs.204 transferred to AMIT SHAH. Transaction id 1008", sweet().getContentText());
+    }
+
+    /**
+     * On a balance transfer screen that has just sent a transfer to the picked PRIYA DESAI (4): types
+     * AMIT SHAH into the cleared member field without picking him, with 50 and no percent; taps
+     * transfer again, which must send 50 to AMIT (3) rather than reuse the earlier pick.
+     */
+    static void transferAgainAfterClear(AppTestCase test, View screen) {
+        AutoCompleteTextView member = (AutoCompleteTextView) screen.findViewById(R.id.edtmemberid);
+        // The first transfer's member must be gone before the second one is filled in.
+        assertEquals("", member.getText().toString());
+        member.setText("AMIT SHAH-9800000003");
+        ((EditText) screen.findViewById(R.id.edtamount)).setText("50");
+        // Set explicitly, since the clear may or may not have emptied the percent.
+        ((EditText) screen.findViewById(R.id.edtperamount)).setText("0");
+        // A total left from the first transfer would read 102 here.
+        assertEquals("50", ((EditText) screen.findViewById(R.id.edtfinalamount)).getText().toString());
+        ((EditText) screen.findViewById(R.id.edtpin)).setText("2222");
+        // Queued before the click because the request runs inside it.
+        test.server.reply("BalanceTransfer.asmx/TransferBalance", "[{\"Status\":\"Rs.50 transferred to AMIT SHAH. Transaction id 1009\"}]");
+        click(screen.findViewById(R.id.btn_transfer));
+        Map<String, String> form = test.server.form("BalanceTransfer.asmx/TransferBalance");
+        // A pick kept across the clear would send 4 here.
+        assertEquals("3", form.get("MemberRegId"));
+        assertEquals("50", form.get("Amount"));
+        assertEquals("2222", form.get("Pin"));
+        assertEquals("Rs.50 transferred to AMIT SHAH. Transaction id 1009", sweet().getContentText());
     }
 
     @Test
@@ -93,4 +123,18 @@
         // passes.
         transferToTypedMember(this, open().findViewById(android.R.id.content));
     }
+
+    @Test
+    public void aSecondTransferGoesToTheMemberTypedAfterTheFormClears() {
+        BalanceTransferActivity activity = open();
+        // A first transfer to the picked PRIYA DESAI (4) leaves a pick behind for the second one.
+        pick((AutoCompleteTextView) activity.findViewById(R.id.edtmemberid), 1);
+        ((EditText) activity.findViewById(R.id.edtamount)).setText("100");
+        ((EditText) activity.findViewById(R.id.edtperamount)).setText("2");
+        ((EditText) activity.findViewById(R.id.edtpin)).setText("2222");
+        server.reply("BalanceTransfer.asmx/TransferBalance", "[{\"Status\":\"Rs.102 transferred to PRIYA DESAI. Transaction id 1010\"}]");
+        click(activity.findViewById(R.id.btn_transfer));
+        assertEquals("4", server.form("BalanceTransfer.asmx/TransferBalance").get("MemberRegId"));
+        transferAgainAfterClear(this, activity.findViewById(android.R.id.content));
+    }
 }
